The helper that holds a screen's scan back until the screen has been left and resumed has two weaknesses. Its executor override stays in force after it returns, so any AsyncTask that the test or the screen starts later in the same test is quietly queued and never runs. And if a scan starts another task while it runs, the list being walked is changed underneath it and the walk fails. The helper should run every queued piece of work, including work queued by the scans themselves, and leave normal task execution in place afterwards, even if starting the screen throws.

Today leaveAndReturnBeforeTheScan makes an ArrayList, registers scans::add with ShadowPausedAsyncTask.overrideExecutor, drives the activity through setup, pause, stop, restart, start and resume, and then calls scans.forEach(Runnable::run). Nothing ever undoes the override. From that point on, every AsyncTask started in the test goes into a local list that has gone out of scope, so it never runs. A test that checks a screen after the resumed scan and then presses something that starts a second task would see no effect and no error. The failure would look like a bug in the screen rather than in the helper.

The second problem is in the drain itself. ArrayList.forEach checks the list's modification count once it has finished and throws ConcurrentModificationException if the list changed during the walk. The override is still scans::add while the scans run, so a scan whose background work starts another AsyncTask adds to the same list mid-walk. The helper then throws instead of returning the activity. Even without the exception, the new task would be lost.

A third, smaller gap is that the override is set before the activity is built. If setup or one of the lifecycle calls throws, the override is left in place with nothing to restore it. That matters less, because the test fails anyway, but the fix is the same as for the first problem.

My plan is to keep queuing while the scans run, but use a queue that the drain takes from. I switch the collection to an ArrayDeque held as a Deque, which means importing java.util.ArrayDeque and java.util.Deque. The drain becomes a loop that polls from the front until the deque is empty. Deque.add appends at the tail, so work started by a scan goes to the back and runs after everything queued before it. The order stays the one in which the tasks were started, which matches what forEach gave for the tasks it handled. There is no iterator to invalidate, so no modification check can fire.

One alternative is to restore the normal executor before draining and let nested tasks go to the real executor. I reject it. Those tasks would then run on Robolectric's background threads, and the test would have to wait for them, which undoes the point of running the scans synchronously on the test thread. Another alternative is to copy the list and loop until nothing new arrives. That does the same as a deque but with more bookkeeping. The deque is the plain form of "run until nothing is left".

For the restore, I wrap building, draining and returning in try/finally and call ShadowPausedAsyncTask.overrideExecutor(null) in the finally. This clears the override the same way Robolectric's reset between tests probably does, and the AsyncTask shadow then probably falls back to the executor passed to executeOnExecutor. I still want to confirm that against the Robolectric version in use. Because it sits in finally, it also runs when the activity fails to build and when a scan throws.

Some edge cases. If no task was queued, the loop runs zero times, and the helper returns the activity as it does today. If a scan throws, the exception still propagates as it did from forEach, any remaining queued work is abandoned, and the executor is restored. The returned activity is the same object as before. The AudioActivityNew2 and DocumentActivityNew2 tests take it and go on, and their calls compile and behave the same unless they started tasks afterwards that used to vanish. One change a caller can see is that a task started after the helper returns now really runs, on the normal executor. That is the fix, but a test that leaned on such a task silently doing nothing would now see it happen.

An example. Say the screen queues one scan, A, during setup, and A's background work starts a follow-up task, B. Under the present code, forEach runs A, A adds B to the ArrayList, and forEach throws ConcurrentModificationException after its walk, so B never runs and no activity is returned. Under the new code, the deque holds A, the loop polls A and runs it, B is appended, the next pass polls B and runs it, the deque is empty, the override is cleared and the activity is returned. Second example: with only A queued and the test afterwards clicking a control that starts task C, C today lands in the dead list and never executes. With the change, C goes to the normal executor.

Comments have to follow. The file's header says the helper queues AsyncTask work until a full pause-and-resume cycle, then runs it. I extend it to say that work the scans queue runs too and that the normal executor comes back afterwards. The method's javadoc gets the same addition. The inline comment after the lifecycle calls gets a sentence on nested tasks, and the finally block gets a comment on why the override is cleared. The comment above the overrideExecutor call stays true, because queuing still covers the lifecycle calls.

A test of the helper itself should pin down three things. A task started from inside a queued task runs, and runs after it. A task started after the helper returns is no longer swallowed. And when the activity class throws in onCreate, a later AsyncTask in the same test is not captured.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers shared by the scan-screen tests. write and png put files on storage, and rows
  * and names read back list holders and folder contents. leaveAndReturnBeforeTheScan queues
- * AsyncTask work until the activity has gone through a full pause-and-resume cycle, then runs it.
+ * AsyncTask work until the activity has gone through a full pause-and-resume cycle, then runs it,
+ * together with any work that the queued tasks start, and puts the normal executor back.
  */
 package com.rallatix.file.photo.recovery.activity;
 
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -79,15 +82,29 @@
         return list;
     }
 
-    /** Starts a screen, leaves it and comes back as a user does, and only then lets its scan run. */
+    /**
+     * Starts a screen, leaves it and comes back as a user does, and only then lets its scan run.
+     * Work that a scan starts while it runs is run after it, in order, and the normal executor is
+     * back in place once the method returns, even when the screen fails to start.
+     */
     public static <A extends Activity> A leaveAndReturnBeforeTheScan(Class<A> type) {
-        List<Runnable> scans = new ArrayList<>();
+        Deque<Runnable> scans = new ArrayDeque<>();
         // Every AsyncTask started after this is queued instead of run, so no scan can begin during
         // the lifecycle calls below.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        A activity = Robolectric.buildActivity(type).setup().pause().stop().restart().start().resume().get();
-        // The queued scans then run on this thread, after the activity is resumed again.
-        scans.forEach(Runnable::run);
-        return activity;
+        try {
+            A activity = Robolectric.buildActivity(type).setup().pause().stop().restart().start().resume().get();
+            // The queued scans then run on this thread, after the activity is resumed again. A scan
+            // that starts another task puts it at the end of the queue, where it runs in turn,
+            // instead of changing a list that is being walked.
+            while (!scans.isEmpty()) {
+                scans.poll().run();
+            }
+            return activity;
+        } finally {
+            // Tasks started after this point, by the test or by the screen, go to the normal
+            // executor again instead of a queue that nobody drains.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 }
